Track events built through the factory keep the caller's properties map by reference. If the caller reuses or clears that map before the upload runs, the queued event silently changes, and the event ends up reporting what the map holds at send time rather than what it held when the event was recorded. There is also no way to add or read single properties on an event, and nothing keeps caller keys apart from the "$"-marked keys the SDK reserves for itself. Events should own their properties from creation on and offer a safe way to work with them.

The factory `create` builds a track event by passing `properties` straight into the long constructor, and that constructor stores the map as is. Its own comment says so: the map is kept by reference, so later changes by the caller show in the event. For the general constructor that is a documented contract, but for `create` it is a trap. The event is carried in the events list of an upload request, and uploads probably happen some time after the event is recorded. Anything the caller does to the map in between lands in the event.

A concrete case: a caller fills a HashMap with "price" mapped to "10", calls `create("shop", "buy", map, true)`, then reuses the same map for the next purchase and puts "price" mapped to "20". Under the present lines the first event, still waiting in the list, now reports "20", and both events carry the same map object. With a copy taken at creation, the first event keeps "10" and the second keeps "20", each in its own map.

The second gap is that the only way to shape properties is the whole-map `setProperties` and the live `getProperties`. There is no way to add one value, read one value, or remove one, and `properties` may be null, so every caller has to check for null and build a map first. The file also carries a private `prefixKey` that nobody calls; its comment ties the "$" marker to "$Track", which shows that "$" names things the SDK defines. Nothing stops a caller from putting a "$page" key into the map today and colliding with such names.

I keep the public constructor and `setProperties` exactly as they are. Both are public, and other code may rely on handing over a map it still controls; changing them to copy would alter what those callers get. Instead only `create` takes a snapshot, through a small private helper that returns null for a null map and an insertion-ordered LinkedHashMap copy otherwise. A null map stays null, so the event looks the same as today when no properties are given. The constructor comment gains a sentence saying the factory copies, and the comment inside `create` gains the same point, since its neighbour comment already describes what the factory fills in.

For working with single values I add chainable methods that return the event: one to put a caller property, one to put several at once, one to put an SDK property, and readers and a remover next to `getProperties`. Chaining fits because the factory returns the event and callers then adjust it before handing it on. Map creation is lazy: the first put on an event whose `properties` is null makes a new LinkedHashMap. When the map was set by reference through the constructor or `setProperties`, puts go into that caller map, which is consistent with the reference contract those entry points already document. If a caller passed an unmodifiable map there, a put fails the way the map itself fails; I do not try to hide that.

The reserved-key rule is the core of the feature. A key counts as an SDK key when it is a String starting with "$". Putting a caller property with such a key throws IllegalArgumentException with the text "property key is reserved: " followed by the key; putting one with a null key throws with "property key must not be null", because a null key is not something the upload can sensibly report. The bulk put checks every key first and only then calls putAll, so a map with one bad key leaves the event untouched rather than half filled.

The SDK side goes through `prefixKey`, which finally gets callers. Putting an SDK property "page" with value "home" stores "$page" mapped to "home". A key that is null or empty is refused, and so is a key that already starts with "$", because `prefixKey` would turn "$page" into "$$page", which is almost certainly a mistake by the caller. Reading an SDK property by "page" looks up "$page".

For reading, a single lookup returns null when the map is null or the key is absent. Two views split the map into caller properties and SDK properties; each is a fresh LinkedHashMap, filtered in iteration order and wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live handle. When `properties` is null both views are empty maps, not null. The remover returns the previous value or null and does not distinguish key kinds, since taking something out cannot create a collision.

I considered making `create` filter or reject "$" keys in the map it receives. That would change what existing track calls send: a caller that today passes such a key would suddenly lose it or get an exception. The snapshot alone changes only timing, not content at the moment of creation, so `create` copies everything and leaves validation to the new single-value methods. I also considered having `getProperties` return a copy, but the upload code probably reads the map through it and callers may mutate it deliberately, so it stays live.

Equality and hashing rest on type, session id and timestamp only, and none of this touches them. The appKey, sdkVersion, sdkName and channel initializers are also unaffected. The field comment on `properties` remains accurate.

The class header comment describes what the record holds and how it is built; I extend it with one sentence saying that "$" keys are reserved for the SDK and that the single-value methods keep the two kinds apart, so a reader of the class learns the rule before meeting the methods. The `prefixKey` comment gets a sentence tying it to reserved property keys.

Imports grow by LinkedHashMap and Collections; Map and Objects are already there, and Map.Entry needs no import.

Tests should pin down: that mutating the caller's map after `create` does not change the event's map, and that `create` with a null map yields null `getProperties`; that the caller put on a fresh no-arg event creates a map and returns the same event; that "$page" and null keys throw with the stated messages; that a bulk put with one reserved key leaves the event's map unchanged; that the SDK put of "page" stores "$page" and refuses "$page" and the empty string; that the two views split a mixed map correctly, are empty for a null map, and throw UnsupportedOperationException on put; and that equals and hashCode of two events do not change when their properties differ.

@@ -4,9 +4,13 @@
  * sdkVersion, sdkName and channel are taken from EventSender and DeviceInfo at construction.
  * Equality and hashing rest only on type, session id and timestamp, so two events sharing those
  * three compare equal in sets or maps even if their other fields differ.
+ * Property keys starting with "$" are reserved for values the SDK sets itself; the methods that add
+ * properties one by one keep caller keys and SDK keys apart.
  */
 package com.webank.analytics.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,7 +46,7 @@
 
     /**
      * Copies every argument as is; the map is kept by reference, so later changes by the caller
-     * show in the event.
+     * show in the event. The create factory takes a copy of the map instead.
      */
     public AnalyticsEvent(String type, String sessionId, String deviceId, String osName, String timestamp, String userId, String eventKey, String tag, String category, String label, Map<Object, Object> properties, String trackSuffix) {
         this.type = type;
@@ -68,18 +72,76 @@
             type = "8";
         }
         // The timestamp is the current time in milliseconds as a decimal string; userId, eventKey
-        // and tag stay null and trackSuffix is fixed to "$Track".
-        AnalyticsEvent event = new AnalyticsEvent(type, sessionHolder.getSessionId(), sessionHolder.getDeviceId(), sessionHolder.getOsName(), String.valueOf(System.currentTimeMillis()), null, null, null, category, label, properties, "$Track");
+        // and tag stay null and trackSuffix is fixed to "$Track". The properties map is copied,
+        // so changes the caller makes after create returns do not reach the event.
+        AnalyticsEvent event = new AnalyticsEvent(type, sessionHolder.getSessionId(), sessionHolder.getDeviceId(), sessionHolder.getOsName(), String.valueOf(System.currentTimeMillis()), null, null, null, category, label, copyProperties(properties), "$Track");
         return event;
     }
 
     /**
-     * Prepends "$", e.g. "page" becomes "$page", the same marker used in "$Track".
+     * Prepends "$", e.g. "page" becomes "$page", the same marker used in "$Track". Property keys
+     * built this way are the ones reserved for the SDK.
      */
     private static String prefixKey(String key) {
         return "$" + key;
     }
 
+    /**
+     * Tells whether a property key is reserved for the SDK, that is a String starting with "$".
+     */
+    private static boolean isSystemKey(Object key) {
+        return key instanceof String && ((String) key).startsWith("$");
+    }
+
+    /**
+     * Rejects keys a caller may not use for its own properties: null keys and reserved keys.
+     */
+    private static void checkUserKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (isSystemKey(key)) {
+            throw new IllegalArgumentException("property key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the given map, or null when the map is null, so that an
+     * event keeps the entries it had when it was created.
+     */
+    private static Map<Object, Object> copyProperties(Map<Object, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
+    /**
+     * Returns the properties map, creating an empty one first when the event has none.
+     */
+    private Map<Object, Object> ensureProperties() {
+        if (properties == null) {
+            properties = new LinkedHashMap<Object, Object>();
+        }
+        return properties;
+    }
+
+    /**
+     * Copies the entries whose keys are reserved (system true) or not reserved (system false) into
+     * a new read-only map, keeping their order.
+     */
+    private Map<Object, Object> filterProperties(boolean system) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (properties != null) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                if (isSystemKey(entry.getKey()) == system) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getTrackSuffix() {
         return trackSuffix;
     }
@@ -88,6 +150,51 @@
         this.trackSuffix = trackSuffix;
     }
 
+    /**
+     * Adds one caller property and returns this event. Keys must be non-null and must not start
+     * with "$", which is kept for properties the SDK sets through putSystemProperty. When the map
+     * was handed in by reference, the entry goes into that map.
+     */
+    public AnalyticsEvent putProperty(Object key, Object value) {
+        checkUserKey(key);
+        ensureProperties().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given caller properties and returns this event. Every key is checked as in
+     * putProperty before any is added, so a rejected map leaves the event unchanged. A null or
+     * empty map adds nothing.
+     */
+    public AnalyticsEvent putProperties(Map<Object, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Object key : values.keySet()) {
+            checkUserKey(key);
+        }
+        ensureProperties().putAll(values);
+        return this;
+    }
+
+    /**
+     * Adds one SDK property under the reserved form of the key, e.g. "page" is stored as "$page",
+     * and returns this event. The key is given without "$" and must not be empty.
+     */
+    public AnalyticsEvent putSystemProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("system property key must not be empty");
+        }
+        if (isSystemKey(key)) {
+            throw new IllegalArgumentException("system property key must be given without \"$\": " + key);
+        }
+        ensureProperties().put(prefixKey(key), value);
+        return this;
+    }
+
+    /**
+     * Replaces the whole map; it is kept by reference, as in the full constructor.
+     */
     public void setProperties(Map<Object, Object> properties) {
         this.properties = properties;
     }
@@ -178,6 +285,51 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under the key as given, or null when there is none.
+     */
+    public Object getProperty(Object key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the SDK property stored under the reserved form of the key, e.g. "page" reads
+     * "$page", or null when there is none.
+     */
+    public Object getSystemProperty(String key) {
+        return getProperty(prefixKey(key));
+    }
+
+    /**
+     * Removes the entry stored under the key as given and returns its value, or null when there
+     * was none.
+     */
+    public Object removeProperty(Object key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the caller properties, that is every entry whose key does not
+     * start with "$"; empty when the event has no properties.
+     */
+    public Map<Object, Object> getUserProperties() {
+        return filterProperties(false);
+    }
+
+    /**
+     * Returns a read-only copy of the SDK properties, keys kept with their "$"; empty when the
+     * event has no properties.
+     */
+    public Map<Object, Object> getSystemProperties() {
+        return filterProperties(true);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
